The brief horizontal shear in the glitch text tilts every line about the top-left corner of the view, not about the line itself. Lines lower in the view are therefore thrown sideways much further than lines near the top, and multi-line text tears apart instead of leaning together. There is also a single millisecond, exactly 1550 ms, where the shear drops out between its left and right halves, so a frame landing there flickers back to upright. Each line should lean in place about its own baseline, and the two shear halves should meet without a gap.

The shear in onDraw comes from `skewMatrix.setSkew(-0.2f, 0)` or `skewMatrix.setSkew(0.2f, 0)`, which is concatenated onto the canvas before the three colour copies and the striped white pass. The two-argument `setSkew` builds a pure shear about the origin. With ky at zero, a point (x, y) goes to (x + kx·y, y). The horizontal displacement therefore grows with the distance from the top of the view, and there is no per-line anchor at all.

For a glitch effect that is the wrong anchor. Take skew -0.2 and two lines, one with its baseline at 100 and one at 400. Under the current code a point on the first baseline at x = 100 lands at 100 − 0.2·100 = 80, a 20 px shift. The same point on the second baseline lands at 100 − 0.2·400 = 20, an 80 px shift. The two lines pull 60 px apart from each other during the glitch. Any line far enough down can be pushed partly off the left edge in the first half and off the right edge in the second half. The intended look is described in the file header as "a brief horizontal shear", and the obvious reading is that each line leans, not that the whole block slides in a trapezoid anchored at the top.

The fix is to give the shear a pivot on the line itself. `Matrix.setSkew` has a four-argument form taking px and py, which wraps the shear in a translate to and from the pivot. With ky at zero, y stays untouched, and x becomes x + kx·(y − py). Passing `line.baseline` as py makes every point on the baseline a fixed point, so the glyphs lean about the line they sit on. The px argument has no effect when ky is zero. I pass `line.charX[0]` anyway, because it names the natural anchor of the line and keeps the call honest if a vertical component is ever added.

Rerunning the same example with the pivot: on the line with baseline 400, the point at x = 100 on the baseline stays at 100. A glyph top at y = 350 goes to 100 + (−0.2)·(350 − 400) = 110, so the top leans right by 10 px while the foot stays put. The line with baseline 100 behaves identically relative to its own baseline, so both lines lean by the same amount and neither moves sideways as a whole. In the second half, with +0.2, the tops lean left by the same 10 px for a 50 px tall glyph.

I considered two other ways to get the same result. One is to translate the canvas to the baseline, skew, and translate back, as three separate canvas calls. That does the same arithmetic as the pivot form in more lines, and it would interleave with the `canvas.save()`/`canvas.restore()` pair already wrapping the per-line drawing. The other is to keep the origin-anchored skew and correct each line with a compensating horizontal translate of kx·baseline. That works, but it is a hand-derived inverse that has to stay in sync with the skew value. The pivot argument says what is meant directly, so I use it.

The second flaw is the timing. The conditions are `localTime > 1500 && localTime < 1550` and `localTime > 1550 && localTime < 1600`. The comment above them already spells out the consequence: no shear at exactly 1550. A frame whose local time lands on 1550 ms draws upright text between a left-leaning frame and a right-leaning one, a one-frame snap back that looks like a stutter rather than part of the glitch. The lower bound of the first window is exclusive as well, so 1500 itself is skipped for no visible reason. I make both windows half-open, inclusive at the start and exclusive at the end. The shear is then −0.2 from 1500 up to but not including 1550, and +0.2 from 1550 up to but not including 1600. The halves meet exactly, the total span stays 100 ms, and 1600 is still unsheared as before.

While touching this, I move the decision about which shear applies out of the per-line loop. It depends only on `localTime`, yet today the two comparisons are redone for every line, and the matrix is reset after every line so the next iteration starts clean. I put the time-to-shear mapping in a small private helper that returns −0.2, +0.2 or 0, with a comment stating the windows. onDraw calls it once per frame into a local `skew`. Inside the loop, the matrix is built with the line's pivot and concatenated only when `skew` is non-zero. Because `setSkew` overwrites the whole matrix each time it is called, the trailing `skewMatrix.reset()` and the comment justifying it are no longer needed. Outside the windows nothing is concatenated, so the upright case does not depend on the matrix being reset.

The helper stays private. It is an internal detail of this view, and `drawColorShift` is the only public surface in this part of the class. I leave that method's signature and behaviour alone. The colour offsets are still applied inside the sheared space, exactly as now, so the red, green and blue copies lean with the white text.

The `canvas.save()` that precedes the concat moves above the conditional, so the save/restore pairing is unchanged. Every line still gets one save and one restore whether or not a shear applies. The phase computation and its comment stay in the loop untouched. The stripe shader's local matrix is set before the loop and is not affected. Since the shader maps in the canvas's current coordinates, the stripes still lean with the text during the shear, as they do now.

The file header says onDraw "applies the skew" for each line, which is still true. I sharpen it to say the shear is about each line's baseline, so the header does not imply the old origin-anchored behaviour. The comment that stated the exclusive bounds and the 1550 gap becomes false, so it goes, and the helper's comment replaces it with the new windows.

Some edge cases. A layout with a single line whose baseline happens to be near zero looked almost the same before, which probably explains why the problem is easy to miss with short text. With the pivot it looks the same too. Text whose glyphs extend below the baseline, such as descenders, now leans the opposite way below the baseline, which is the correct geometry for a shear about that line. Times before 1500 and from 1600 on return zero and draw upright. Negative local times, if they can occur, also return zero.

A test should pin down the helper's mapping at the boundaries: 1499 gives 0, 1500 gives −0.2, 1549 gives −0.2, 1550 gives +0.2, 1599 gives +0.2, and 1600 gives 0. For the geometry, a test can build the matrix the same way for a baseline of 400 and skew −0.2 and map points through it. (100, 400) should stay at (100, 400), and (100, 350) should land at (110, 350). A line at baseline 100 should likewise keep its baseline points fixed, which is what separates this from the current behaviour, where those two baselines would move by 20 px and 80 px respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws white text, textured by a scrolling stripe pattern, over red, green and blue copies that
- * hop between offsets, with a brief horizontal shear. onLayoutComputed collects the non-empty
- * lines and builds the stripe shader in initState. onDraw moves the shader each frame, then for
- * each line applies the skew, draws the three colour copies through drawColorShift, and finally
+ * hop between offsets, with a brief horizontal shear of each line about its own baseline.
+ * onLayoutComputed collects the non-empty lines and builds the stripe shader in initState. onDraw
+ * moves the shader each frame, then for each line applies the skew about that line's baseline,
+ * draws the three colour copies through drawColorShift, and finally
  * draws the striped white pass on top.
  */
 package com.prilaren.xefx.view.animtext;
@@ -86,21 +87,21 @@
         scrollMatrix.setTranslate(0, localTime);
         shader.setLocalMatrix(scrollMatrix);
 
+        // The shear depends only on the time, so it is worked out once per frame.
+        float skew = getSkewAt(localTime);
+
         for (TextLine line : lines) {
             // Phase advances every 60 ms and cycles through 0 to 4; at 250 ms it is 4.
             long phase = (localTime / 60) % 5;
 
-            // The bounds are exclusive, so the skew is -0.2 from 1501 to 1549 ms and +0.2 from
-            // 1551 to 1599 ms, and none at exactly 1550 or any other time.
-            if (localTime > 1500 && localTime < 1550) {
-                skewMatrix.setSkew(-0.2f, 0);
+            canvas.save();
+            if (skew != 0) {
+                // Shearing about the line's own baseline keeps that baseline where the layout put
+                // it; sheared about the view's origin, each line would slide sideways by 0.2 px
+                // for every pixel it sits below the top.
+                skewMatrix.setSkew(skew, 0, line.charX[0], line.baseline);
+                canvas.concat(skewMatrix);
             }
-
-            if (localTime > 1550 && localTime < 1600) {
-                skewMatrix.setSkew(0.2f, 0);
-            }
-            canvas.save();
-            canvas.concat(skewMatrix);
 
             // Adding 1 and 2 modulo 5 keeps the three colours on different offsets; at phase 4,
             // red goes to (4, -4), green stays put and blue goes to (-4, 4).
@@ -116,10 +117,22 @@
             textPaint.setShader(null);
 
             canvas.restore();
-            // Resetting makes the skew apply only inside its time windows.
-            skewMatrix.reset();
         }
 
+    }
+
+    /**
+     * Returns the horizontal shear for the given time: -0.2 from 1500 ms up to 1550 ms, +0.2 from
+     * 1550 ms up to 1600 ms and none outside those windows, so the two halves meet without a gap.
+     */
+    private float getSkewAt(long localTime) {
+        if (localTime >= 1500 && localTime < 1550) {
+            return -0.2f;
+        }
+        if (localTime >= 1550 && localTime < 1600) {
+            return 0.2f;
+        }
+        return 0;
     }
 
     /**
